The league table marks the first team of each group by comparing only the first character of the group names. Groups such as "Group A" and "Group B", or "10" and "11", therefore run together without a separator. An empty group value crashes the load. Every change of group should be marked, whatever the names look like.

Both loaders build the displayed group value in their copy loop. A row gets a trailing "-" when it is row 0, or when `str_group[i - 1].charAt(0)` differs from `itemNewsList.getMANgrp().charAt(0)`. That test only looks at the first character. Any naming where groups share a leading character is never split. With "Group A", "Group A", "Group B", row 2 compares 'G' with 'G', so it stays unmarked and the table shows one group. With "10" followed by "11" the second group is also missed. There is a second weakness: `charAt(0)` throws StringIndexOutOfBoundsException when "G" is an empty string on any row after the first. That exception is not a JSONException, so it escapes `onPostExecute` entirely.

The fix is to compare whole group names. I compare against the raw previous value, `arrayItemNewsList.get(i - 1).getMANgrp()`, rather than `str_group[i - 1]`. The entry in `str_group` may already carry the appended "-", so a string equality test against it would report a change on every row after a marked one. `getString` never returns null, so calling `equals` on the current group is safe, and an empty group simply compares equal or unequal like any other value.

The `i == 0` branch and the "group changed" branch do exactly the same thing, so I fold them into one condition: `i == 0 || !current.equals(previous)`. The else branch stays as it is. The loop is duplicated in `RefreshTask` and `MyTask`, and both must get the same condition, or a swipe refresh would draw the table differently from the first load. The comment above each block stays true.

For input groups "A", "A", "B" the output is "A-", "A", "B-" under both the old and the new test, so single-letter data is unaffected. For "Group A", "Group A", "Group B" the old code gives "Group A-", "Group A", "Group B". The new code gives "Group A-", "Group A", "Group B-". A test should cover both of these cases, plus a row with an empty "G" value, which must no longer throw.

@@ -285,10 +285,7 @@
                     // behaves the same way.
                     str_crest = array_crest.toArray(str_crest);
                     // the first row of each group is marked with a trailing "-"
-                    if (i > 0 && str_group[i - 1].charAt(0) != itemNewsList.getMANgrp().charAt(0)) {
-                        array_group.add(itemNewsList.getMANgrp() + "-");
-                        str_group = array_group.toArray(str_group);
-                    } else if (i == 0) {
+                    if (i == 0 || !itemNewsList.getMANgrp().equals(arrayItemNewsList.get(i - 1).getMANgrp())) {
                         array_group.add(itemNewsList.getMANgrp() + "-");
                         str_group = array_group.toArray(str_group);
                     } else {
@@ -451,10 +448,7 @@
                     array_crest.add(itemNewsList.getMANcrest());
                     str_crest = array_crest.toArray(str_crest);
                     // the first row of each group is marked with a trailing "-"
-                    if (i > 0 && str_group[i - 1].charAt(0) != itemNewsList.getMANgrp().charAt(0)) {
-                        array_group.add(itemNewsList.getMANgrp() + "-");
-                        str_group = array_group.toArray(str_group);
-                    } else if (i == 0) {
+                    if (i == 0 || !itemNewsList.getMANgrp().equals(arrayItemNewsList.get(i - 1).getMANgrp())) {
                         array_group.add(itemNewsList.getMANgrp() + "-");
                         str_group = array_group.toArray(str_group);
                     } else {
